The top-screen section takes its rows only from the first category in the store. Writers are left out, so a first category that consists mostly of writers gives a section with one or two rows, and one without articles leaves nothing to show, even when later categories have plenty of articles.

When the first category has fewer than three articles, the section should be filled up to three rows with articles from the following categories, in store order and without repeating an article already in the section. It should then also count as having items. A first category with three or more articles must look exactly as it does today.

The `items` flow decides what this section shows. For each emission of the store it takes `categories.firstOrNull()`, reads that category's `items`, and keeps only the `ElvaRexListItem.Article` entries. Everything after the first category is ignored, and so is every writer in it. The result therefore depends on how many articles happen to be in one category, and nothing compensates when that number is small.

Two inputs show the effect. If the first category holds one writer and article 11, and the second holds articles 11, 12, 13 and 14, the present expression gives a list with only article 11. If the first category holds two writers and no article, it gives an empty list whatever the second category contains. `hasItems` returns `sectionItems.isNotEmpty()`, so it is false in that second case, and the top screen then probably leaves the section out altogether.

I want to keep the first category as the main source, because the existing comments state that as the intention. So its articles stay in front, complete and in their order, and later categories only contribute when there are fewer than three rows. The limit is a minimum to reach and not a maximum: a first category with five articles still gives five rows. In the first example above the new result is 11, 12, 13. Article 11 from the second category is skipped because it is already there, and article 14 is not reached because the section has three rows by then. In the second example the section gets the first three distinct articles of the second category, and `hasItems` becomes true once its collection has received them.

The smallest alternative would be to pick the first category that has any article at all. That would cure the empty section, but the first example would still end with a single row, since its first category does have an article. Another option is to flatten all categories and keep everything. That would also lengthen sections that are fine today and turn the top screen into a copy of the whole store. Topping up to a fixed minimum handles both weak cases and leaves the healthy one alone.

The repeat check needs some care, because the same article can plausibly sit in more than one category. I compare `id.value` and not whole rows, since two entries for one article might differ in some other field and still open the same detail. The ids of the first category go into a set at the start, and each candidate from a later category is accepted only if its id is new to that set. I apply this check only to the candidates. If the first category itself contains an article twice, both rows stay, because removing one would change a result that nobody asks to change. Both rows also count towards the three.

The other edge cases follow from the same loop. With no categories at all, the starting list is empty, there are no candidates, and the result is empty as before. If all categories together hold fewer than three distinct articles, the section shows what there is. The size is tested before each candidate, so a first category that already has three rows takes none. Writers in later categories are filtered out in the same way as those in the first, so they can neither appear nor use up a row.

I put the selection into a private function that receives the articles already grouped by category. The flow then only does the type filtering, and the rule for combining the groups can be read in one place. Because the change happens inside `items`, `hasItems` needs no change of its own. The constructor also stays as it is, which matters because the factory `ElvaRexSectionFactoryImpl` creates the section with its four present arguments.

The detail receives the ids of all rows, so after this it can page across articles from different categories. That matches what the user sees in the section. I expect the detail to accept any article id regardless of category, but that still has to be checked against the navigator. Several comments need attention as well: the file header and the class description speak only of the first category, and the remark on `indexOf` should say that topped-up rows never repeat an id, so only equal rows within the first category can lead to an earlier match.

A test should feed the store's flow with small category lists and look at the rows that result. It should pin down the first example with its skipped repeat, a first category with only writers, and a first category with exactly three articles followed by another category, where nothing may be appended. A case with five articles in the first category guards against someone reading the minimum as a maximum, and an empty store should still give no rows.

@@ -1,6 +1,7 @@
 /*
  * Maps the ElvaRex store's categories to the article rows of the first category and renders them
- * as a top-screen section that reports to the tracker. Each interaction both acts and logs. An
+ * as a top-screen section that reports to the tracker. A first category with fewer than MIN_ROWS
+ * articles is topped up from the later categories. Each interaction both acts and logs. An
  * article that appears is logged as a view, a title tap switches to the ElvaRex tab and logs a
  * more-tap, and an article tap opens the detail with every row id before logging the tap. render
  * and hasItems each collect the items flow separately, starting from an empty list.
@@ -25,6 +26,9 @@
 
 /**
  * Top-screen section for the ElvaRex articles of the store's first category.
+ *
+ * When that category has too few articles, articles of the following categories fill the section
+ * up to [MIN_ROWS] rows.
  */
 class ElvaRexSection(
     private val topEopLogger: TopEopTracking,
@@ -39,9 +43,12 @@
     override val title: String
         get() = "ElvaRex"
 
-    /** Only the articles of the first category; writers are not shown on the top screen. */
+    /** The rows chosen by [topRows]; writers of any category are not shown on the top screen. */
     private val items: Flow<List<ElvaRexListItem.Article>> = elvaRexStore.items.map { categories ->
-        categories.firstOrNull()?.items.orEmpty().filterIsInstance<ElvaRexListItem.Article>()
+        val articlesByCategory = categories.map { category ->
+            category.items.orEmpty().filterIsInstance<ElvaRexListItem.Article>()
+        }
+        topRows(articlesByCategory)
     }
 
     @Composable
@@ -49,8 +56,9 @@
         val context = LocalContext.current
         val sectionItems by items.collectAsStateWithLifecycle(emptyList())
         // Article ids are rewrapped from article.id.value into ElvaRexArticleId for the shared
-        // tracker. The detail receives all row ids, and indexOf finds the tapped one; with equal
-        // rows it returns the first match.
+        // tracker. The detail receives all row ids, whichever category they come from, and indexOf
+        // finds the tapped one. Topped-up rows never repeat an id, so only equal rows within the
+        // first category can make it return an earlier match.
         ElvaRexSectionComponent(
             items = sectionItems,
             onClickServiceTitle = {
@@ -82,4 +90,28 @@
         val sectionItems by items.collectAsStateWithLifecycle(emptyList())
         return sectionItems.isNotEmpty()
     }
+
+    /**
+     * Returns all articles of the first category, in their order. If there are fewer than
+     * [MIN_ROWS], articles of the later categories follow in store order until that number is
+     * reached or none are left. An article whose id is already among the rows is skipped.
+     */
+    private fun topRows(
+        articlesByCategory: List<List<ElvaRexListItem.Article>>,
+    ): List<ElvaRexListItem.Article> {
+        val rows = articlesByCategory.firstOrNull().orEmpty().toMutableList()
+        val shownIds = rows.mapTo(mutableSetOf()) { it.id.value }
+        for (article in articlesByCategory.drop(1).flatten()) {
+            if (rows.size >= MIN_ROWS) break
+            if (shownIds.add(article.id.value)) {
+                rows.add(article)
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        /** Row count up to which later categories top up the first one; not an upper limit. */
+        const val MIN_ROWS = 3
+    }
 }
